When a page of messages fails to load, the screen offers no way to try again. If the very first request fails, the user sees only the empty tip and has to leave the screen and come back. Scrolling to the end of the list can also fire a new page request while the previous one is still out, so the same page may be requested twice. A failed load should be retryable by tapping the empty tip. Only one page request should be in flight at a time, so that retries and scrolling do not produce duplicate requests.

Today the activity does very little paging itself. onLoadMore calls presenter.loadMessages(recyclerHelper.getPage()) every time it is invoked. onPageLoaded forwards isRefresh, the error e and PagingParse.parse(result) to recyclerHelper.handleResult, and does nothing else with the error. The only place a load starts besides the end of the list is the single recyclerHelper.loadMore() at the end of onActivityCreate. The inline comment says that loadMore leads to an onLoadMore callback.

Two things follow from this. First, once a request fails, nothing in the activity ever starts another one unless the user scrolls to the end of a list. If the failure was the first page, the list is empty and there is nothing to scroll. The helper probably shows tvEmptyTip at that point, but the tip is a plain TextView with no listener, so the user is stuck. Second, onLoadMore has no idea whether a request is already pending. getPage most likely reports the same page until handleResult moves the helper on. Two end-of-list callbacks before the reply therefore both call loadMessages with the same page, and that page could be appended twice.

I want the activity to remember two facts between calls: whether a request is out, and whether the last reply carried an error. A boolean loading is set in onLoadMore just before the presenter is asked and cleared in onPageLoaded. While it is true, onLoadMore returns at once. A boolean lastLoadFailed is set to e != null in onPageLoaded, before the result is handed to the helper. A click listener on tvEmptyTip calls a small private method. That method does nothing unless the last load failed and nothing is pending. Otherwise it clears lastLoadFailed and calls recyclerHelper.loadMore(). That call comes back through onLoadMore, just as the first load in onActivityCreate does.

I route the retry through recyclerHelper.loadMore() rather than calling presenter.loadMessages directly from the click. The helper is the one that decides which page to ask for, and getPage is its answer. Going through loadMore keeps that decision in one place, along with whatever loading indicator the helper shows. Calling the presenter directly would skip the helper's own bookkeeping, and could ask for a page the helper does not expect.

I also keep the guard in the activity rather than hoping the helper or IRecyclerView already suppresses repeated end-of-list events. The activity is the only party that knows when the presenter's reply has arrived, because onPageLoaded is where it lands. Clearing lastLoadFailed before calling loadMore means a quick double tap starts only one request. The first tap clears the flag, and onLoadMore sets loading before the second tap is handled.

Take a first load that fails, so onPageLoaded receives a non-null e. Today handleResult gets the error, the empty tip stays, and tapping it does nothing. With the new lines, loading becomes false and lastLoadFailed becomes true. A tap then clears lastLoadFailed and calls recyclerHelper.loadMore(). onLoadMore sees loading false, sets it to true and calls loadMessages with whatever getPage reports, which is probably the first page again.

Second example: the user flings to the end twice before the reply to page N arrives. Today both onLoadMore calls reach loadMessages(getPage()), very likely both with N. With the new lines the second call finds loading true and returns, so N is requested once. When the reply comes back, loading is false again and the next end-of-list call asks for the following page.

There are edge cases to consider. If the list is empty because the server returned no messages, e is null, lastLoadFailed stays false, and tapping the tip does nothing, which is right. If a later page fails while items are visible, the tip is probably hidden. Reaching the end again still works, because loading was cleared in onPageLoaded. The guard does rest on the presenter always answering through onPageLoaded, with an error or a result. If it ever dropped a reply, loading would stay true and paging would stop. That still has to be checked in MessagePresenter, though the e parameter suggests failures are reported. The header comment has to describe the retry and the single-request rule, since it documents this flow. The comment about the presenter being assigned before the first loadMore stays true. Nothing outside the activity changes. MineActivity still launches it by class and the view binding still targets the same two fields.

A test should check three things. Two onLoadMore calls without a reply in between reach the presenter once. A tap on tvEmptyTip after an error reply leads to one new loadMessages call. A tap after a successful or empty reply leads to none.

@@ -3,11 +3,14 @@
  * MessageAdapter and to a PagingHelper, which is also given the empty-tip view, then calls
  * loadMore on the helper. When the list end is reached, onLoadMore asks the presenter for the page
  * the helper reports. The presenter's reply arrives in onPageLoaded, which passes it back to the
- * helper, so the helper holds the paging state between calls.
+ * helper, so the helper holds the paging state between calls. Only one page request is out at a
+ * time: further load-more calls are ignored until the reply arrives. If a reply carries an error,
+ * tapping the empty-tip view asks the helper to load again.
  */
 package com.jaldano.vrgo.ui.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,18 +40,29 @@
 
     private MessageAdapter adapter;
     private PagingHelper recyclerHelper;
+    /** True while a page request is out and its reply has not arrived yet. */
+    private boolean loading;
+    /** True when the last reply carried an error, so a tap on the empty tip may try again. */
+    private boolean lastLoadFailed;
 
     /**
      * Scrolling to the end asks for the next page; the helper decides which page to
-     * request.
+     * request. While a request is still out, further calls are ignored so the same page
+     * is not asked for twice.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMessages(recyclerHelper.getPage());
     }
 
     @Override
     public void onPageLoaded(boolean isRefresh, Throwable e, ResponseData<Paging<Message>> result) {
+        loading = false;
+        lastLoadFailed = e != null;
         // The raw response is converted with PagingParse.parse, while isRefresh and the error e
         // are forwarded as they are, leaving the helper to act on both.
         recyclerHelper.handleResult(isRefresh, e, PagingParse.parse(result));
@@ -62,6 +76,12 @@
         rvMessage.setIAdapter(adapter);
         recyclerHelper = new PagingHelper();
         recyclerHelper.attach(rvMessage, adapter, tvEmptyTip);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // The presenter is assigned before the first loadMore call below, so any onLoadMore
         // callback that follows finds it set.
         presenter = new MessagePresenter(this);
@@ -74,4 +94,16 @@
     public int getLayoutId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Asks the helper to load again after a failed reply. Does nothing when the last reply
+     * succeeded or when a request is already out.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        lastLoadFailed = false;
+        recyclerHelper.loadMore();
+    }
 }
